When one of the task queue tests fails, the failure often says too little to act on. A wait on the view model's state gives only a true or false condition, so a timeout cannot say which tasks or which status selection were there instead. A missing FAILED status, a load that never calls back, a short task list and a wrong filter result are just as hard to tell apart. Each of these should fail with the step it happened at and what was actually found. Every existing check must stay as strict as it is.

The view-model tests all wait in the same way: they hand `eventually` a lambda that compares `viewModel.names()`, and sometimes `state.currentStatus.selected`, with what the test wants. The lambda returns a Boolean, and that is the cause of the trouble. Whatever `eventually` does when it gives up, it has only ever been told false, so it has neither the expected list nor the one that was there. The values exist inside the lambda and are lost when it returns.

The status selection test suffers most, because two of its waits join two conditions with `&&`. Take the load of All then FAILED and suppose FAILED sits at index 3. If the selection becomes [3] but the list still holds both tasks, the lambda is false; if the list narrows but the selection stays [0], it is also false. The first points at filtering and the second at how the choice is resolved, yet the two failures look the same.

I want one small helper in this class that does the waiting, since all five waits want names and two want a selection as well. It takes a step description, the expected names and an optional selection. In the first example it would say "after choosing All then FAILED: wanted tasks [failed] with selection [3], last saw tasks [created, failed] with selection [3]", which shows at once that only the list is wrong. When no selection is given it is not compared, so the simpler waits demand exactly what they demand today, though the message still reports the selection seen.

The message should describe the state that was polled, not one read afterwards. The view model probably works in the background, so a read after the timeout could catch a list that has just become right, and the message would then claim that it wanted and saw the same thing. I therefore read names and selection once per poll, store their description, and compare those same values. Before the first poll the description says that no state was seen.

The alternative is to give `eventually` itself a message parameter. It is shared with other tests in all likelihood, and a fixed message would not carry the last state anyway. Wrapping it here leaves it alone. I expect it to throw on a timeout, but I do not want to rest on the exception type, so I catch `Throwable` and raise an `AssertionError` with the caught one as its cause. Nothing is swallowed: a real exception from reading the state still ends the test, with its own trace underneath.

The lookup of FAILED has a quieter problem. `indexOfFirst` returns -1 when no status has that name, and the test passes the result straight to `load` as though it were a choice. What the view model does with -1 is not something this test should discover; probably it shows up as a wait that never succeeds, well away from the cause. Checking that the index is above 0 catches this on the spot. The bound is 0 and not -1 because index 0 is All, as the comment there says, so FAILED at 0 would be wrong too. The message prints the status names, which also gives meaning to the bare indices in the later selection check.

The empty choice is guarded by a latch, and `assertTrue` on `await` without a message can only report that a value was not true. It should say that the load did not call back within 10 seconds. The two equality checks after it already print both sides, but one prints indices and the other names with no hint of the step, so a short description on each is worthwhile.

In the create test, the set of statuses tells me that something other than CREATED turned up, but not on which task. The count after the delete has the same gap: expected 5 but was 6 does not say which row survived. I keep both checks exactly as they are and put the names into their messages. I stay with the count instead of comparing stored names, so that the test claims nothing new about the order of rows after a delete.

The repository test destructures `loadTasks()` into a and b. With only one row loaded, the second component fails on an index and nothing mentions tasks. With three rows, the third is silently ignored. Comparing the names with [a, b] first covers both: a single row gives expected [a, b] against [a], and an extra row now fails as well. That is slightly stricter, and it is right, because the test inserts exactly two tasks into a fresh file.

The three `filterBy` checks mix two possible faults. If `sent` did not change the status, the first one reports expected [a] but was [], and a broken filter reports the same. Printing the stored statuses beside the result separates them: "a is CREATED" means the status change failed, while "a is SENT" with an empty result means the filter did. A local function inside the test fits, since it needs this repository and nobody else needs it. It only makes one additional `loadTasks()` call per check, which is a read.

No new test case is needed to pin the messages; they are diagnostics, and testing their wording would only make them brittle. What matters is that the conditions keep their strength: the same names in the same order, the same selections, the same latch timeout and the same statuses passed to `filterBy`. No new import is needed either, as `assertEquals` and `assertTrue` from kotlin.test both accept a message as their last argument.

@@ -30,19 +30,38 @@
 
     private fun TaskQueueViewModel.names() = state.tasks.map { it.name }
 
+    // Waits for the listed names, and for the status selection too when one is given. eventually is
+    // handed only true or false, so the last state polled is kept here for the failure message.
+    private fun TaskQueueViewModel.awaitTasks(step: String, expected: List<String>, selected: List<Int>? = null) {
+        var seen = "no state at all"
+        try {
+            eventually {
+                val listed = names()
+                val chosen = state.currentStatus.selected
+                seen = "tasks $listed with selection $chosen"
+                listed == expected && (selected == null || chosen == selected)
+            }
+        } catch (failure: Throwable) {
+            val wanted = if (selected == null) "tasks $expected" else "tasks $expected with selection $selected"
+            throw AssertionError("$step: wanted $wanted, last saw $seen", failure)
+        }
+    }
+
     @Test
     fun `created test tasks are listed, and a deleted one leaves the list and the file`() {
         startProgramKoin()
         val viewModel = TaskQueueViewModel()
         viewModel.create()
         // create makes six tasks named test0 to test5, all CREATED.
-        eventually { viewModel.names() == (0..5).map { "test$it" } }
-        assertEquals(setOf("CREATED"), viewModel.state.tasks.map { it.taskStatus }.toSet())
+        viewModel.awaitTasks("after create", (0..5).map { "test$it" })
+        val created = viewModel.state.tasks.map { "${it.name} is ${it.taskStatus}" }
+        assertEquals(setOf("CREATED"), viewModel.state.tasks.map { it.taskStatus }.toSet(), "tasks after create: $created")
 
         viewModel.delete(viewModel.state.tasks.first())
-        eventually { viewModel.names() == (1..5).map { "test$it" } }
+        viewModel.awaitTasks("after deleting the first task", (1..5).map { "test$it" })
         // Five rows left in the repository show the delete reached storage, not just the list.
-        assertEquals(5, koinGet<TaskDBRepository>().loadTasks().size)
+        val stored = koinGet<TaskDBRepository>().loadTasks().map { it.name }
+        assertEquals(5, stored.size, "tasks left in the repository: $stored")
     }
 
     @Test
@@ -54,25 +73,29 @@
         // The last loaded task is "failed", since tasks come back in insertion order here.
         repository.failure(repository.loadTasks().last().tasksGuid)
         val viewModel = TaskQueueViewModel()
-        eventually { viewModel.names() == listOf("created", "failed") }
+        viewModel.awaitTasks("before any choice", listOf("created", "failed"))
         // Index 0 is All; the FAILED index is looked up rather than fixed.
-        val failed = TaskQueueState.InitState.statuses.indexOfFirst { it.name == "FAILED" }
+        val statusNames = TaskQueueState.InitState.statuses.map { it.name }
+        val failed = statusNames.indexOf("FAILED")
+        // A missing name would give -1 and be passed to load as if it were a choice.
+        assertTrue(failed > 0, "FAILED should come after All in $statusNames")
 
         // The last index in the list wins. All then FAILED gives [failed], while FAILED then All,
         // on the later call, gives [0] and shows both tasks.
         viewModel.load(listOf(0, failed))
-        eventually { viewModel.state.currentStatus.selected == listOf(failed) && viewModel.names() == listOf("failed") }
+        viewModel.awaitTasks("after choosing All then FAILED", listOf("failed"), listOf(failed))
 
         val emptied = CountDownLatch(1)
         // An empty choice changes no state for eventually to see, so the callback and latch mark
         // when the load ends.
         viewModel.load(listOf()) { emptied.countDown() }
-        assertTrue(emptied.await(10, TimeUnit.SECONDS))
-        assertEquals(listOf(failed), viewModel.state.currentStatus.selected)
-        assertEquals(listOf("failed"), viewModel.names())
+        assertTrue(emptied.await(10, TimeUnit.SECONDS), "the load of an empty choice did not call back within 10 seconds")
+        assertEquals(listOf(failed), viewModel.state.currentStatus.selected,
+            "selection after an empty choice, as indices into $statusNames")
+        assertEquals(listOf("failed"), viewModel.names(), "tasks listed after an empty choice")
 
         viewModel.load(listOf(failed, 0))
-        eventually { viewModel.state.currentStatus.selected == listOf(0) && viewModel.names() == listOf("created", "failed") }
+        viewModel.awaitTasks("after choosing FAILED then All", listOf("created", "failed"), listOf(0))
     }
 
     @Test
@@ -84,19 +107,30 @@
         // insertFrom keeps the given user, tenant and two date-times and stores the task as
         // RECEIVED, while insert gives CREATED.
         repository.insertFrom("b", "type-b", "user", "tenant", "2026-01-01T10:00", "2026-01-02T10:00", parameters)
-        val (a, b) = repository.loadTasks()
+        val loaded = repository.loadTasks()
+        // Destructuring alone would fail on a short list by index only, and pass over an extra task.
+        assertEquals(listOf("a", "b"), loaded.map { it.name }, "tasks loaded after insert and insertFrom")
+        val (a, b) = loaded
         assertEquals(listOf("CREATED", "RECEIVED"), listOf(a.taskStatus, b.taskStatus))
         assertEquals(parameters, a.parameters)
         assertEquals(listOf("user", "tenant", "2026-01-01T10:00", "2026-01-02T10:00"),
             listOf(b.usersGuid, b.tenantsGuid, b.taskCreateDateTime, b.taskReceiveDateTime))
 
+        // The stored statuses in the message tell a status that was not set from a filter that missed it.
+        fun assertFiltered(step: String, expected: List<String>, vararg statuses: TaskStatusEnum) {
+            val wanted = statuses.toList()
+            val stored = repository.loadTasks().map { "${it.name} is ${it.taskStatus}" }
+            assertEquals(expected, repository.filterBy(wanted).map { it.name },
+                "$step, filtered by $wanted, stored: $stored")
+        }
+
         repository.sent(a.tasksGuid)
-        assertEquals(listOf("a"), repository.filterBy(listOf(TaskStatusEnum.SENT)).map { it.name })
+        assertFiltered("after sent", listOf("a"), TaskStatusEnum.SENT)
         repository.success(a.tasksGuid)
         repository.failure(b.tasksGuid)
-        assertEquals(listOf("a", "b"), repository.filterBy(listOf(TaskStatusEnum.SUCCESS, TaskStatusEnum.FAILED)).map { it.name })
+        assertFiltered("after success and failure", listOf("a", "b"), TaskStatusEnum.SUCCESS, TaskStatusEnum.FAILED)
         repository.changeStatus(b.tasksGuid, TaskStatusEnum.SENT_TO_SERVER)
-        assertEquals(listOf("b"), repository.filterBy(listOf(TaskStatusEnum.SENT_TO_SERVER)).map { it.name })
+        assertFiltered("after changeStatus", listOf("b"), TaskStatusEnum.SENT_TO_SERVER)
 
         repository.delete(a.tasksGuid)
         // A second repository on the same file shows the delete was written to the file, not held
